The contact list adapter fixes whether check images appear at the moment it is built. A screen that wants to enter or leave a selection mode has to throw the adapter away and build a new one. After a tap flips a phone's selected state, the only way to refresh the list is to rebind whole rows, text and colour included.

Check images should be switchable on and off on a live adapter. A single row's check image should also be refreshable after its selection changes. Both updates should leave the number text and colour as they are, and a position that is no longer valid should do nothing.

The adapter takes a `show` flag in its constructor and never changes it. The field comment says so plainly: it is set once, and when it is false no row shows its check image even for a selected number. In `configuresettingView` the check image is driven by `phones.get(position).isSelected() && show`. It becomes visible with `R.drawable.ch` when both are true, and otherwise invisible with `R.drawable.unch_contact`. The same method then sets the text colour from `getIsVerified()` and the text from `getPhoneNumber()`. Every bind of a row does all three things.

Both known users construct the adapter with `true` and attach a click listener. In that listener they probably toggle the selected state of the tapped phone and then ask the adapter to refresh. The adapter offers nothing aimed at that. The caller has to reach for `notifyItemChanged(position)` or `notifyDataSetChanged()` on its own, which rebinds the text and colour as well. A screen that wants to hide the check images for a while has to build a second adapter with `false` and swap it in. That loses the scroll position and the listener unless the caller re-wires both. The flag already exists and the bind logic already respects it. What is missing is a way to change it after construction and a cheap way to tell the adapter that only selection has moved.

I want a public `setShowSelection(boolean)` that stores the new value and refreshes the rows, plus `isShowSelection()` so a screen can read the current mode back. For the refresh I do not want `notifyDataSetChanged()`. It drops all item animations and rebinds everything. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private marker object. RecyclerView hands that payload to the three-argument `onBindViewHolder`, and I override that method. When every payload in the list is the marker, it only rebinds the check image. When the list is empty or holds anything else, it falls through to the existing two-argument `onBindViewHolder`, which does the full bind as today. An empty list is what RecyclerView passes for ordinary binds and for `notifyDataSetChanged()`, so the normal path is unchanged for existing callers.

To make a selection-only bind possible, I split the check-image part out of `configuresettingView` into `bindSelection`. `configuresettingView` calls it first and then sets the colour and text exactly as before, so a full bind produces the same result it does now. The comment about both branches setting visibility and image moves with that block. It stays true there, and it matters even more once a bind can touch only the image on a reused holder.

I could have reused the full bind for payload updates and skipped the marker entirely. A bare `notifyItemChanged` works. But then a partial update is no cheaper than a full one, and the text would be reset for no reason. Using a dedicated marker object rather than a string keeps it from colliding with anything else a future payload might carry. The identity check in `allSelectionPayloads` is enough for that. I also considered letting `setShowSelection` always notify, even when the value does not change. An early return when `this.show == show` avoids a pointless pass over every row when a screen sets the same mode twice.

The second public method, `notifySelectionChanged(int position)`, covers the tap case. The caller flips `isSelected()` on its phone and then calls this method with the position it received. It sends the same marker for a single row. The existing comment in `onClick` notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when the row was removed before the tap is handled. Callers pass that value straight back, so the method ignores any position below zero or at or beyond `getItemCount()`. I extend that comment to say so, because it is the one place a reader learns where -1 comes from.

A concrete case helps. Say the list holds two phones. The first is selected and verified, and the second is neither, with `show` true. Today the first row shows a visible `ch` image with black text, and the second shows an invisible `unch_contact` image with the inactive colour. To hide the checks now, a screen must build a new adapter with `false` and set it, which rebinds both rows entirely. With the new code, `setShowSelection(false)` stores `false` and notifies positions 0 and 1 with the marker. Each row runs only `bindSelection`. The first row's image turns invisible with `unch_contact`, the second stays that way, and neither row's text or colour is touched. Calling `setShowSelection(false)` again does nothing.

A second case covers positions. On the same two-item list, `notifySelectionChanged(-1)` and `notifySelectionChanged(2)` both return without notifying, while `notifySelectionChanged(1)` rebinds the second row's image. If the caller has just set that phone selected and `show` is true, the image becomes visible with `ch`.

There is one edge I leave as it is. `getItemCount()` still dereferences `phones` directly, so `setShowSelection` on an adapter built with a null list throws the same `NullPointerException` that binding already would. The existing comment on `getItemCount` already states this, and guarding it belongs to a different concern. The payload path also checks `holder.getItemViewType() == 0` before casting, matching the switch in the two-argument bind. If another view type appears later, it takes the full-bind branch rather than a bad cast.

Payload delivery depends on the item animator. With the default animator, a change that carries a non-empty payload reuses the same holder, so the partial bind really lands on a holder that already shows the right text. If a screen sets an item animator that does not reuse the changed holder, or RecyclerView merges updates, the payload list can arrive empty. The override then does a full bind, which is always correct, just not minimal. Nothing relies on the partial path for correctness.

The field comment on `show` has to change, since "set once in the constructor" is no longer true. It now says the value starts from the constructor and can be changed through `setShowSelection`, keeping the sentence about unselected images. A short comment on the marker says what it is for. The constructor, `SetOnItemClickListener`, `getItemViewType` and the listener interface keep their names and behaviour, so `new AdapterContact(getContext(), phones, true)` and the existing listener lambdas compile and behave as before.

A test should pin down several things. A fresh adapter reports `isShowSelection()` equal to the constructor argument. Toggling the flag notifies a range of `getItemCount()` items starting at 0, with the marker payload, and toggling to the same value notifies nothing. `notifySelectionChanged` ignores -1 and the item count but notifies valid positions with the marker. A bind with only the marker changes the check image's visibility and drawable and leaves the text view's text and colour untouched. A bind with an empty payload list still sets all three.

@@ -27,11 +27,17 @@
 import md.simpals.md999.model.contacts.all.Phone;
 
 public class AdapterContact extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with change notifications when only the check image of a row needs
+     * refreshing, so the number text and colour are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Phone> phones;
     private Context context;
     /**
-     * Set once in the constructor. When it is false, no row shows its check image even if the
-     * number is selected.
+     * Starts with the value given to the constructor and can be changed later through
+     * setShowSelection. When it is false, no row shows its check image even if the number is
+     * selected.
      */
     private boolean show;
     /**
@@ -80,12 +86,33 @@
         }
     }
 
-
-    private void configuresettingView(ItemContact settingOne, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only update touches just the check image; anything else is a full bind.
+        if (holder.getItemViewType() == 0 && !payloads.isEmpty()
+                && allSelectionPayloads(payloads)) {
+            bindSelection((AdapterContact.ItemContact) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void bindSelection(ItemContact settingOne, int position) {
         // For example, a selected number with show true gets a visible "ch" image. Every other
         // case gets an invisible unchecked image, which keeps its layout space so the text does
         // not shift. Both branches set visibility and image, so a reused row never shows a stale
-        // state.
+        // state, even when only the check image is rebound.
         if (phones.get(position).isSelected() && show) {
             settingOne.mIvSelected.setVisibility(View.VISIBLE);
             settingOne.mIvSelected.setImageResource(R.drawable.ch);
@@ -93,6 +120,10 @@
             settingOne.mIvSelected.setVisibility(View.INVISIBLE);
             settingOne.mIvSelected.setImageResource(R.drawable.unch_contact);
         }
+    }
+
+    private void configuresettingView(ItemContact settingOne, int position) {
+        bindSelection(settingOne, position);
         // The colour is set in both branches because holders are reused across different numbers.
         if (phones.get(position).getIsVerified()){
             settingOne.mTvcountry.setTextColor(Color.BLACK);
@@ -120,7 +151,7 @@
         public void onClick(View view) {
             if (itemClick != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // before the tap is handled.
+                // before the tap is handled; notifySelectionChanged ignores such a position.
                 itemClick.itemCLick(getAdapterPosition());
             }
         }
@@ -137,6 +168,33 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Turns the check images on or off for every row without rebuilding the adapter. Only the
+     * check images are rebound; the numbers keep their text and colour.
+     */
+    public void setShowSelection(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isShowSelection() {
+        return show;
+    }
+
+    /**
+     * Refreshes the check image of one row after the selected state of its phone has changed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
